A command has no way to learn the number its request went out under, or to see the header that came back with the reply. The number goes straight into the outgoing header, and the reply header is parsed and thrown away, so a command cannot tie a reply to its request or use anything the server says there.

Let a command, and any code holding it, read both. The values must always belong to the latest send, with a clear "nothing yet" answer when no reply header has been read. Bytes sent, results and callbacks stay as they are.

Both halves of the exchange pass through this class, and neither leaves a trace. In encode, the result of REQUEST_ID.incrementAndGet() is handed directly to the Header constructor as its first argument, so after that statement nobody but the outgoing header knows the number. In decode, a fresh Header reads from the protocol and is dropped at once. The comment there says as much: it is read only to move past it. The cost of parsing is already paid, and the outcome is thrown away.

That matters because the counter is static and shared by every command. A command that wants to know its own number cannot work it out by peeking at the counter afterwards, since another command may have taken the next value in between. The only reliable moment to learn the number is when it is taken, which is inside encode. The same goes for the reply header: a subclass sees the result object in validate, but the header bytes lie in front of that result and are consumed by then.

I want two small accessors on the base class, one for the id and one for the reply header. The alternative that suggests itself is a hook that subclasses override, called from decode with the header. It would serve the subclass, but code that merely holds a command would get nothing, and every command that wants the header later would have to store it itself. Accessors cover both, and they leave the set of abstract methods alone, so commands such as CheckUserSessionTask need no new method.

For the sending side I prefer to expose the id alone and not the whole outgoing Header. That header also carries the account strings and the client and device descriptions, all of which a command can already get elsewhere, while the number is the one thing it cannot. For the reply side I hand out the Header object as parsed, because I do not want to guess which of its values a command will care about. It is the live object, not a copy, so the accessor's comment should ask callers to treat it as read-only.

The lifetime of the values needs care. A command object can be encoded more than once, for example if a request is retried, and each encode takes a new number. If the reply header of an earlier round survived, a caller could pair the new id with an old header. So encode records the new id and clears the reply header together, before the new Header is built. This also helps when the network fails and an error is delivered without any decode: the reply header then reads null, not something left over.

decode clears the header as well, ahead of its check for an empty reply. Without that, a second decode on the same object with no encode between would leave the first header in place if its reply were empty or broke off inside its header. I assign the field only after read has returned, so a header cut off halfway leaves null and not a half-filled object. If the header is whole but the result struct behind it is broken, the header stays available, which is just when it is most useful.

Take a fresh process and one command. Its first encode takes the value 1. Under the present lines the 1 goes into the header and the command cannot say what it was; under the new lines asking for the id gives 1. Encoding the same command again puts 2 in the header, and the accessor then answers 2 with a null reply header. Before any encode the answer is 0, which cannot be confused with the first id, since incrementAndGet on a new AtomicInteger starts at 1.

Now replies. For a zero-length array, decode returns a CommonException with PkgNullError today and still does, and the reply header is null. For a reply with a complete header, today the parsed Header is unreachable as soon as the statement ends; afterwards it is held before readStructBegin runs. validate takes the result that is read later, so it can already consult the header.

Threads are the other point. decode runs on the worker thread, while deliver probably runs on the main one, and a holder might ask from anywhere, so both fields are volatile. In encode I keep the number in a local and pass that to the constructor, so the header always carries the value this call took. The counter is still advanced before getCommandName and buildNet are called, as now.

Tests should pin the id against consecutive encodes, null after an empty reply, null after a truncated header, a present header when only the struct is damaged, and the reset on a second encode. Two things still have to be checked: that no existing command already declares a method with either accessor's name and a different return type, and whether the server really repeats the request number in its reply header. The accessors are sound without the latter, but matching by number depends on it.

@@ -3,7 +3,8 @@
  * the base class does the framing. ByteArrayRequest calls encode to build the POST body, decode on
  * the worker thread to turn reply bytes into either the response or a CommonException, and deliver
  * to route that to the Callback. The header is rebuilt on each encode from the current account,
- * network, app and device state.
+ * network, app and device state. Each encode also notes the id it took, and decode keeps the reply
+ * header, so that a command can tie its reply to its request.
  */
 package com.qualatec.iyaya.d.protocol;
 
@@ -55,6 +56,11 @@
     private final Callback callback;
     private final Object[] args;
 
+    // Both describe the latest exchange only. They are volatile because encode and decode may run
+    // on another thread than the one that asks for them.
+    private volatile int requestId;
+    private volatile Header replyHeader;
+
     public ProtocolClient(Callback callback, Object... args) {
         this.callback = callback;
         this.args = args;
@@ -71,6 +77,26 @@
     // Called only on a result that is not a CommonException, including null when the reply had
     // neither field 1 nor field 2.
     public abstract boolean validate(TBase response);
+
+    /**
+     * The id the latest encode took for its header, or 0 before the first encode. A command that is
+     * encoded again gets a new id.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The header of the latest reply, or null while there is none: before decode, after an encode
+     * that has no reply yet, and when the reply was empty or broke off inside its header.
+     *
+     * It is set before the result struct is read, so validate can use it, and it stays available
+     * when only that struct turns out to be damaged. This is the parsed object itself and not a
+     * copy; treat it as read-only.
+     */
+    public Header getReplyHeader() {
+        return replyHeader;
+    }
 
     public static Net buildNet() {
         Net net = new Net();
@@ -107,9 +133,14 @@
     public byte[] encode() {
         AccountManager account = AccountManager.getInstance();
         Client client = buildClient();
+        // A new exchange starts here, so the reply header of an earlier one must not be paired with
+        // the new id.
+        int id = REQUEST_ID.incrementAndGet();
+        requestId = id;
+        replyHeader = null;
         // The byte argument is 1 while BaseActivity has a current activity, else 0; account
         // strings go in as empty strings when null.
-        Header header = new Header(REQUEST_ID.incrementAndGet(), getCommandName(), buildNet(), client, buildDevice(),
+        Header header = new Header(id, getCommandName(), buildNet(), client, buildDevice(),
                 0, (byte) (BaseActivity.getCurrent() != null ? 1 : 0), 0L, System.currentTimeMillis(),
                 client.version, nonNull(account.getToken()), nonNull(account.getRefreshToken()),
                 nonNull(account.getAccountName()), account.getCurrentUserId());
@@ -133,14 +164,19 @@
      * The response, or a CommonException carrying the server's error or the decode failure.
      */
     public TBase decode(byte[] data) {
+        // Forgets the header of any reply decoded before this one.
+        replyHeader = null;
         // A null or empty reply becomes PkgNullError without any parsing.
         if (data == null || data.length == 0) {
             return new CommonException(ErrorCode2.PkgNullError, "");
         }
         try {
             TProtocol in = new TCompactProtocol(new TMemoryInputTransport(data));
-            // The reply header is read only to move past it; its values are dropped.
-            new Header().read(in);
+            // Kept only once it has been read whole, so getReplyHeader never returns a header that
+            // was cut short.
+            Header header = new Header();
+            header.read(in);
+            replyHeader = header;
             TBase result = null;
             in.readStructBegin();
             for (TField field = in.readFieldBegin(); field.type != TType.STOP; field = in.readFieldBegin()) {
